Every flush of a staging float buffer copies the whole Java array into the native buffer, even when only a few floats changed since the last flush. Renderers that hold many elements often change a single element per frame: one quad's corners, or one item's sample indices. Each time, the whole buffer is copied. Flush should copy only the part that was actually written since the previous flush, without changing its return value or where it leaves the buffer position. Code that writes into the public array directly needs a way to request a full copy.

Today every mutator (setValues, setValuesAt, fill, setArray) writes into the values array and sets a single boolean, dirty. flush checks that flag, rewinds the FloatBuffer to position 0, and puts the entire values array. The flag says only that something changed, not what changed, so the whole array is copied every time. The header comment admits this: data is copied "only when flush finds changes", and the unit of change is the whole buffer.

That fits small buffers. The renderer usage shows larger ones, though. A sample index buffer is sized MAX_ELEMENT * ITEM_VIEW_POINT_LENGTH, and each item is written with fill at mTopCommandIndex * ITEM_VIEW_POINT_LENGTH for ITEM_VIEW_POINT_LENGTH floats. A vertex buffer is filled per item with setArray at a matching offset. Adding one item therefore re-copies every float of every other item. Cost grows with capacity, not with the work done.

Each mutator already knows exactly which floats it touches. setValues writes offset .. offset + length with offset = index * stride. setValuesAt does the same with the component added. fill covers start .. start + length. setArray covers offset .. offset + source.length. I want to keep a pair of fields, dirtyStart and dirtyEnd, holding the half-open union of those spans since the last flush. flush then positions the FloatBuffer at dirtyStart and puts only values[dirtyStart .. dirtyEnd). A private markDirty(from, to) helper widens the span with Math.min and Math.max and sets the existing dirty flag, so all four mutators share one piece of bookkeeping.

I considered a per-element or per-float bitset, which would avoid re-copying untouched floats between two distant writes. It would cost a loop over flags in flush and possibly many small put calls. A single span gives exactly one bulk put, and the common patterns (one quad, one appended item) are contiguous anyway. A second option is to drop the staging array and write into the FloatBuffer with absolute puts inside each setter. That breaks a real dependency: callers read values directly, for example itemView.mVertexBuffer.values is handed to another buffer's setArray. The staging array stays.

The biggest risk is the public values field itself. Under the old code, any direct write into values reached the native buffer on the next flush, as long as some setter had set dirty. With span tracking, a direct write outside the recorded span is silently dropped. The uses I know of only read values, so this is probably not exercised today. Still, I add a public invalidate() that marks 0 .. values.length as changed, so code that writes directly can ask for a full copy. The header comment says so.

The second observable detail is buffer position. The old flush left the position at values.length, because it put the whole array from 0. Callers reposition the buffer themselves, with getBuffer().position(0) or position(VERTEX_POSITION_OFFSET), but I don't want to rely on that. After the partial put, I set the position to values.length explicitly, which matches where a full upload used to leave it. For the (count, stride) constructor the buffer's capacity equals values.length, so that position is always legal.

The return value stays the same. flush returns true whenever dirty is set and false otherwise, and after a flush both the flag and the span reset: dirtyStart back to Integer.MAX_VALUE, dirtyEnd back to 0. One edge case is a write of zero floats, such as fill with length 0 or setValues with no values. The old code set dirty and then re-copied everything. Now markDirty still sets dirty, so flush still returns true, but the span is empty and nothing is copied. The guard dirtyEnd > dirtyStart handles that. Nothing is lost, because a zero-length write changes no float. The only content that would have rode along is a direct write into values, which is what invalidate covers.

Exceptions keep their order. Each mutator calls markDirty after its loop or its System.arraycopy, where the old `this.dirty = true` stood. An out-of-range index still throws ArrayIndexOutOfBoundsException before any bookkeeping happens, exactly as before, and leaves the span untouched. A negative fill length runs no iterations. Since to is not greater than from, it only sets the flag, just as the old fill did.

In fill, the loop advances start until it reaches end, so by the time it marks the range the original start is gone. end - length recovers it without restructuring the loop. setValues and setValuesAt still hold offset and length in locals, and setArray has offset and source.length, so their spans come straight from those.

A concrete case is a 6-element, stride-3 point buffer, like the blur view's. setValues(1, w + offsetX, h + offsetY, 0f) writes values[3..5]. Under the present lines, flush puts all 18 floats from position 0 and ends at position 18. Under the new lines, the span is 3 .. 6, so flush puts 3 floats starting at position 3 and then sets the position to 18. If setValues(3, ...) follows before the flush, the span widens to 3 .. 12. Nine floats are copied, including the untouched 6..8, which are rewritten with their unchanged values. That is harmless. For the sample index buffer, fill(k, k * L, L) records k * L .. k * L + L, so only that item's L floats are copied instead of the whole capacity.

The clone constructor builds a buffer whose values stays null and whose dirty stays false. Its flush returns false as before, and the span fields keep their initial empty state, so nothing new can fail there. The header comment and the flush behavior described in it are the only prose that becomes false, and I rewrite that comment. The setters' offset comments stay accurate.

A test should pin down several things. After a flush, overwrite index 0 of getBuffer() directly, call setValues(1, ...) and flush again: index 0 must still hold the directly written value while indices 3..5 match values. The position after flush must equal values.length. A second flush with no writes must return false. A zero-length fill must make flush return true without changing any native float. invalidate() after a direct write into values must make the next flush copy that write. Two separated writes must both land, along with the floats between them.

@@ -1,7 +1,9 @@
 /*
  * Stages float vertex data in a Java array and copies it into a direct, native-order FloatBuffer
- * only when flush finds changes. The data is laid out as count elements of stride floats each, and
- * every setter marks the buffer dirty for the next flush.
+ * only when flush finds changes. The data is laid out as count elements of stride floats each.
+ * Every setter records the span of floats it touched, and flush copies only the span covering all
+ * writes since the last flush instead of the whole array. Code that writes into values directly
+ * must call invalidate so the next flush copies everything.
  */
 package app.gl.buffer;
 
@@ -15,6 +17,10 @@
    public int count;
    public float[] copyValues;
    private boolean dirty = false;
+   // Half-open range [dirtyStart, dirtyEnd) of floats written since the last flush; empty when
+   // dirtyEnd <= dirtyStart.
+   private int dirtyStart = Integer.MAX_VALUE;
+   private int dirtyEnd = 0;
    public int stride;
    public float[] values;
 
@@ -51,7 +57,7 @@
          this.values[offset + i] = newValues[i];
       }
 
-      this.dirty = true;
+      this.markDirty(offset, offset + length);
    }
 
    public void setValuesAt(int index, int component, float... newValues) {
@@ -64,7 +70,7 @@
          this.values[offset + i] = newValues[i];
       }
 
-      this.dirty = true;
+      this.markDirty(offset, offset + length);
    }
 
    /**
@@ -78,23 +84,49 @@
          ++start;
       }
 
-      this.dirty = true;
+      // start has been advanced to end by the loop, so end - length is the first float written.
+      this.markDirty(end - length, end);
    }
 
    public void setArray(float[] source, int offset) {
       System.arraycopy(source, 0, this.values, offset, source.length);
-      this.dirty = true;
+      this.markDirty(offset, offset + source.length);
    }
 
    public boolean flush() {
       if(this.dirty) {
-         ((Buffer) this.getBuffer()).position(0);
-         this.getBuffer().put(this.values);
+         if(this.dirtyEnd > this.dirtyStart) {
+            FloatBuffer target = this.getBuffer();
+            ((Buffer) target).position(this.dirtyStart);
+            target.put(this.values, this.dirtyStart, this.dirtyEnd - this.dirtyStart);
+            // Leave the position where a full copy of values would leave it.
+            ((Buffer) target).position(this.values.length);
+         }
+
          this.dirty = false;
+         this.dirtyStart = Integer.MAX_VALUE;
+         this.dirtyEnd = 0;
          return true;
       } else {
          return false;
       }
+   }
+
+   /**
+    * Marks every float as changed, for code that writes into values directly instead of through
+    * the setters; the next flush then copies the whole array.
+    */
+   public void invalidate() {
+      this.markDirty(0, this.values.length);
+   }
+
+   private void markDirty(int from, int to) {
+      if(to > from) {
+         this.dirtyStart = Math.min(this.dirtyStart, from);
+         this.dirtyEnd = Math.max(this.dirtyEnd, to);
+      }
+
+      this.dirty = true;
    }
 
    public int getCount() {
